The bottom-bar store can only ever grow. Rows can be added one at a time and read back, but nothing removes them. When the app receives a fresh set of navigation entries, the old rows stay in place next to the new ones, and the bar shows stale or duplicated items. We need a way to empty the stored entries and a way to swap the whole set for a new one. The swap must be all-or-nothing: if writing the new set fails partway, the previous entries must still be there.

The helper has two operations today. `insert` turns a `SurfaceBean` into a `ContentValues` with seven columns and hands it to `db.insert` on the Surfacedata table. `getAllData` runs `select * from Surfacedata` and turns every row into a `BottomData`. Nothing else touches the table. The main activity and the bottom-check service both read with `getAllData` and write with `insert` through the singleton. When a new set of entries arrives, the only thing they can do is append.

That append-only shape is the gap. Say the table holds five rows and the server now delivers four. Calling `insert` four times leaves nine rows if the schema has no uniqueness on `id`, and `getAllData` returns all nine. If the schema does declare `id` unique, which still has to be checked against `SurfaceDB`, then `db.insert` just returns -1 for each clash. That failure is silent, and the old titles and images stay. Either way, the stored bar no longer matches what the server sent.

I want two public operations. One empties the table. The other replaces its whole contents with a given list. Callers can move to the replacement at their own pace, so both existing methods must keep their names and behave exactly as they do now. Any line that calls `insert` or `getAllData` today has to compile and get the same result.

Why not have callers delete rows themselves, or loop over `insert` after a delete? That would leave a window where the table is empty or half-filled. `getAllData` would then return a short list, and the bar would render that. The replacement has to be one SQLite transaction. It uses `beginTransaction`, then the delete and the inserts, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls back and the previous rows come back.

The inserts inside that transaction need care. Plain `db.insert` reports failure by returning -1, not by throwing. Used in the loop, a bad row would be skipped and the transaction would still commit a partial set. So the replacement uses `insertOrThrow`, which raises an unchecked `SQLException` on failure. The exception passes through the `finally`, the transaction rolls back, and the caller sees the error. The standalone `insert` keeps plain `db.insert`, so its behaviour does not change.

Emptying the table also has a subtlety. SQLite's delete with a null where clause empties the table, but the platform returns 0 rather than a count in that case. Passing "1" as the where clause matches every row and reports how many went. So the clear operation returns `db.delete(TABLE_NAME, "1", null)`. With the five-row example it returns 5, where a null clause would have returned 0. The replacement uses the same delete and returns the number of rows it wrote, so the four-entry example gives 4. A following `getAllData` then holds exactly those four.

Both new methods build rows the same way `insert` does. I will move the `ContentValues` construction into a private `toValues` helper, and `insert` becomes a one-line call to it. The existing comment about column names having to match `getAllData` moves onto the helper, since that is now where the names are written. The Chinese comment marking where values are stored goes with it. The seven `put` calls keep their keys and order, so the rows `insert` writes are byte for byte what they were.

The table name now appears in five statements, so I will give it one private constant. Then the deletes, both insert paths and the select in `getAllData` cannot drift apart. The select becomes `"select * from " + TABLE_NAME`, which is the same SQL string as before. The file's header comment describes the class's operations, so it gets a sentence about the two new ones. It keeps its remark about the shared static handle, which stays true.

There are a few edge cases. An empty list passed to the replacement deletes everything, writes nothing and returns 0. That is a legitimate way to say the bar has no entries, and `getAllData` then returns an empty list. The new rows go in list order, but `getAllData` has no ORDER BY, so I will not promise that reading back preserves that order. If `id` does turn out to be unique, a list with two beans sharing an id makes `insertOrThrow` fail on the second. The whole replacement then rolls back instead of silently keeping one of them, which is the behaviour I want. The `db` handle comes from `getReadableDatabase`, and I am not touching that. Writes already go through it via `insert`, and it is normally writable.

Nothing about the singleton changes. The `mDBHelp` field that a test reads reflectively keeps its name and type. The new methods go through the same static `db` as everything else, so whichever instance last opened the database is the one cleared or replaced. The stored format is unchanged: same table, same columns, same values per bean. Rows already on devices keep reading back as they do now.

A test should seed five rows through `insert` and call the replacement with two beans. It should then check that the call returns 2, that `getAllData` has size 2, and that the titles are the two new ones. A second test should check that the clear operation on a seeded table returns the seeded count and leaves `getAllData` empty. If the schema has a unique `id`, a third test can pass a list with a duplicate id. It should expect the `SQLException` and check that the original rows are still all present, which pins down the rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores bottom-bar entries in the Surfacedata table of a local SQLite database. insert writes one
  * SurfaceBean as a row. getAllData reads every row back as BottomData, with its two images decoded
- * into Bitmaps. The database handle is static, so every instance and the singleton returned by
- * getsDBHelp share it.
+ * into Bitmaps. clear empties the table, and replaceAll swaps the whole set of entries for a new
+ * one inside a single transaction. The database handle is static, so every instance and the
+ * singleton returned by getsDBHelp share it.
  */
 package cn.ralvirio.android.db;
 
@@ -29,6 +30,8 @@
 	private static SQLiteDatabase db;
 	private static int DB_VERSION = 1;
 	private static String DB_NAME = "surface.db";
+	// 底部导航数据表名
+	private static final String TABLE_NAME = "Surfacedata";
 	private static SurfaceDBHelp mDBHelp = null;
 
 	/**
@@ -53,6 +56,14 @@
 
 	// 插入一条数据
 	public void insert(SurfaceBean mSurfaceBean) {
+		db.insert(TABLE_NAME, null, toValues(mSurfaceBean));
+	}
+
+	/**
+	 * Builds the row written for one SurfaceBean. Column names written here must match those read
+	 * back in getAllData, or the values will not round-trip.
+	 */
+	private ContentValues toValues(SurfaceBean mSurfaceBean) {
 		// 存放值
 		ContentValues mValues = new ContentValues();
 		mValues.put("id", mSurfaceBean.getId());
@@ -62,16 +73,14 @@
 		mValues.put("Type", mSurfaceBean.getType());
 		mValues.put("Nid", mSurfaceBean.getNid());
 		mValues.put("isHomeStr", mSurfaceBean.getIsHomeStr());
-		// Column names written here must match those read back in getAllData, or the values will
-		// not round-trip.
-		db.insert("Surfacedata", null, mValues);
+		return mValues;
 	}
 
 	// 获取所有数据
 	public List<BottomData> getAllData() {
 		List<BottomData> mBottomDataList = new ArrayList<BottomData>();
 		// 查询语句 查询全部
-		String mSelectAll = "select * from Surfacedata";
+		String mSelectAll = "select * from " + TABLE_NAME;
 		Cursor c = db.rawQuery(mSelectAll, null);
 		while (c.moveToNext()) {
 			BottomData bottomData = new BottomData();
@@ -104,4 +113,35 @@
 		return mBottomDataList;
 	}
 
+	// 清空所有数据
+	/**
+	 * Deletes every row and returns how many were removed. The "1" where clause matches all rows
+	 * and makes SQLite report the count instead of 0.
+	 */
+	public int clear() {
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
+	// 替换全部数据
+	/**
+	 * Replaces all stored entries with the given ones inside one transaction, inserting them in
+	 * list order, and returns the number of rows written. If any row fails to insert, the
+	 * SQLException propagates and the table keeps its previous contents.
+	 */
+	public int replaceAll(List<SurfaceBean> mSurfaceBeanList) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "1", null);
+			int count = 0;
+			for (SurfaceBean mSurfaceBean : mSurfaceBeanList) {
+				db.insertOrThrow(TABLE_NAME, null, toValues(mSurfaceBean));
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
